Runtime permission requests do more than they need to. When some of the requested permissions are already held, the system dialog is still asked for the whole list, so a caller that needs two permissions can show a prompt for one the user already granted. A name given twice is passed on twice. An empty array returns without ever answering, which can leave a caller waiting forever. Requests should ask only for the permissions that are really missing, each once and in the caller's order. A request with nothing to ask for should be answered as granted.

Today requestPermissions first returns silently when the array is empty. Below Android 6.0 it answers granted. Otherwise it walks the array with ContextCompat.checkSelfPermission and stops at the first name that is not granted. If every name is held it answers granted. Otherwise it builds a PermissionFragment and puts the caller's original array under "permissions". The loop only answers a yes/no question: is anything missing? The fragment is never told which names those are. It therefore gets every name, including ones that are already granted and any repeats.

Two problems follow. First, the fragment probably hands the whole array to the platform request, so the user can be prompted again about permissions they already granted. Second, the early return for an empty array never calls listener.onResult. Callers such as the recording screen pass a lambda and continue their flow only from inside it. A computed empty list would leave such a flow stuck with no answer at all. Logically, a request for nothing is satisfied, the same as a request whose every name is held.

The loop already does most of the work, so I am turning it into a full scan. A private helper checks every name, skips one it has already recorded, and collects the ones that are not granted into an ArrayList, keeping the caller's order. requestPermissions then keeps its SDK check, asks the helper, answers granted when the result is empty, and otherwise puts only the missing names under "permissions". The separate empty-array branch goes away, because an empty input gives an empty result and lands in the granted branch. I considered just replacing the silent return with onResult(true) and keeping the early-break loop. That fixes only half of the problem, because the fragment would still receive the full list. I also considered filtering inside PermissionFragment, but the helper is the one that already checks the grants, and the fragment's contract of asking for what it is given stays simpler.

Edge cases: a name given twice and not held is asked for once. A name given twice and already held is checked twice, harmlessly, and never added. The order in the bundle follows the first appearance of each missing name. Below Android 6.0 an empty array now answers granted instead of nothing, which matches the rest of that branch. For requestStorageAccess the single WRITE_EXTERNAL_STORAGE name behaves exactly as before. The fragment probably reports granted only when everything it requested is granted. Since the names left out are already held, the overall answer a caller gets should be unchanged, but this is worth checking in the fragment. The bundle key "permissions" and the way the fragment is added and committed stay the same.

Examples: with CAMERA already granted and RECORD_AUDIO not, an array of the two currently reaches the fragment as both names. With the new lines it reaches it as RECORD_AUDIO alone. An array of RECORD_AUDIO twice, not held, currently reaches the fragment with two entries and afterwards with one. An empty array currently produces no callback at all and afterwards produces onResult(true) immediately.

Besides the method body and the new helper, the header comment needs rewording. It currently says the fragment carries "the names" and that granted comes when every permission is already held. It must now say that only the missing names travel and that an empty array counts as granted. The inline comment about the empty array returning without a callback, and the one about stopping at the first missing permission, both become false and go away. java.util.ArrayList and java.util.List need importing.

A test should pin down the following cases. An empty array calls the listener once with true. A fully granted array calls it with true and adds no fragment. A partly granted array adds a PermissionFragment whose "permissions" argument holds only the ungranted names, in order, without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions only when needed and reports to a PermissionResultListener.
- * requestPermissions answers granted at once below Android 6.0, or when every permission is
- * already held. Otherwise it adds a PermissionFragment with no container view, carrying the
- * listener and the names under "permissions", and leaves the request to it. requestStorageAccess
+ * requestPermissions answers granted at once below Android 6.0, or when no permission is
+ * missing, which includes an empty array. Otherwise it adds a PermissionFragment with no
+ * container view, carrying the listener and, under "permissions", only the names not yet
+ * granted, each once and in the order given, and leaves the request to it. requestStorageAccess
  * confirms directly from Android 10 on and otherwise asks for WRITE_EXTERNAL_STORAGE.
  */
 package permission;
@@ -16,38 +17,45 @@
 import com.soltevik.bkgc.util.permission.PermissionFragment;
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     public static void requestPermissions(BaseActivity activity, String[] permissions, PermissionResultListener listener) {
-        // An empty array returns without ever calling the listener.
-        if (permissions.length == 0) {
-            return;
-        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onResult(true);
             return;
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            // The loop stops at the first permission not yet granted; one missing permission is
-            // enough to go through the fragment.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        String[] missing = findMissingPermissions(activity, permissions);
+        // Nothing to ask for, either because every permission is held or because none was given.
+        if (missing.length == 0) {
             listener.onResult(true);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissionCallback = listener;
         Bundle args = new Bundle();
-        args.putStringArray("permissions", permissions);
+        args.putStringArray("permissions", missing);
         fragment.setArguments(args);
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(fragment, "PermissionFragment");
         // commit is asynchronous, so the fragment attaches after this method returns.
         transaction.commit();
+    }
+
+    private static String[] findMissingPermissions(BaseActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Every permission is checked, so the fragment asks only for what is not yet held,
+            // and a name given twice is asked for once.
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void requestStorageAccess(BaseActivity activity, ConfirmCallback confirm) {
